Downloaded head images can end up broken or blank. If the server answers with an error page, or redirects between http and https, the response body is still saved over the cached image file and reported as a success. The view then shows nothing and no error appears. A failure part-way through can also leave a half-written file in the cache. A download should only count as successful when a complete, decodable image has arrived, and the previous cached file should stay untouched otherwise. Redirects across http and https should be followed, and failures should say why.

Today loadImageToLocalStorage opens one HttpURLConnection with setInstanceFollowRedirects(true) and asks for its input stream. The body goes straight into a FileOutputStream on the target path, and isSuccessed is set to true once StreamUtils.CopyStream returns. The only checks are whatever getInputStream itself throws and whatever escapes the copy. Nothing looks at the status code, the length, or whether the bytes form an image.

That leaves several holes, and they share one root cause. HttpURLConnection only follows redirects within the same protocol. A 301 or 302 from http to https is therefore returned as the response itself. getInputStream does not throw for a 3xx, so the redirect page's body is written into the file and the result is reported as a success. The same happens when a server answers 200 with an HTML error page.

onPostExecute then calls BitmapFactory.decodeFile on that file, gets null, and hands null to setImageBitmap. The view goes blank and no toast appears. Because the file is written in place, the good image that was cached there before is already gone by then. The same is true when the copy fails half-way: the old file has been truncated by the FileOutputStream, and the catch only records the message.

The existing redirect branch does not help with any of this. It compares imageUrl with conn.getURL(), and those differ only when the connection already followed a same-protocol redirect. In that case the stream it closes is already the final body, so the branch throws that stream away and downloads the same resource a second time. It never fires for the cross-protocol case that actually breaks.

My plan is to make the download path guarantee one thing: the target file is replaced only by a complete, decodable image, and every other outcome becomes a failed DownloadResult with a useful message. Following redirects by hand belongs to this goal, because a redirect answer is the commonest way non-image bytes reach the file.

A small static helper opens connections with automatic redirects off and reads getResponseCode. For 301, 302, 303, 307 and 308 it takes the Location header and resolves it against the current URL with new URL(current, location), so relative locations work. It then loops, allowing at most MAX_REDIRECTS hops. That means six requests in total before it gives up with "Too many redirects". A redirect without a Location header, or any status outside 2xx, becomes an IOException naming the code. Each abandoned connection is disconnected. The 30-second connect and read timeouts stay, now through a TIMEOUT_MS constant, so the existing comment about them still holds.

The body then goes to a side file, the target path with ".part" appended. After the streams are closed I check two things. First, the written length must match getContentLength when the server sent a length. On Android the length is cleared when the stack transparently gunzips, so -1 simply skips that check. Second, a bounds-only decode must report a positive width and height. inJustDecodeBounds keeps this cheap on the background thread and avoids allocating the bitmap twice. Only then is the side file renamed over the target. On Linux, renameTo replaces an existing file atomically. If it still fails, I delete the target and try once more before giving up. The catch deletes the side file, so no ".part" debris is left behind.

I considered only checking the response code and keeping the in-place write. That still loses the old cache on a cut-off transfer, and it still accepts a 200 HTML page. I also considered decoding the full bitmap in doInBackground and returning it. DownloadResult lives elsewhere and I do not want to change its shape, and the bounds check already catches non-image bodies. onPostExecute can therefore stay as it is.

Two examples. Say the head image URL is http and the server answers 301 with Location pointing at the https form. Today the connection does not follow it. The 301 body, a short HTML page, is written to the cache path, isSuccessed is true, decodeFile returns null, and the view is cleared silently. With the new lines, the helper sees 301, opens the https URL, gets 200 and copies the JPEG into the ".part" file. The length matches, the bounds decode gives real dimensions, and the file is renamed into place, so the image shows. Second, a 404: today getInputStream throws FileNotFoundException, whose message is probably just the URL, so the toast reads "Download failed:" followed by the URL. Now it reads "Download failed:HTTP 404", and any previous cached file is left intact.

Callers notice a few things. The error text in the toast changes for HTTP errors, and there are new messages: "Downloaded data is not an image", "Incomplete download: N of M bytes", "Too many redirects", and "Cannot move image to" plus the path. A non-image 200 response now shows a toast instead of blanking the view. A ".part" file briefly exists next to the target during a download. The constructor, getFullURL, which another class reuses for its own connections, and the AsyncTask signature stay untouched, so the call sites that pass a context, a view and a cache path keep working.

Some edge cases need care. I create the side file inside the try, from the same path string, and guard the delete with a null check. That way a null path still ends as a caught exception and a toast rather than escaping doInBackground. If CopyStream probably swallows read errors internally, the length check is what catches the truncation, so it matters. Two tasks writing the same path at once would share the ".part" name. AsyncTask probably runs these serially by default, so I accept that. A 304 is not treated as a redirect and fails as "HTTP 304".

Tests should pin down the following. An http-to-https 301 followed by an image ends in success with the image at the path. A 200 with an HTML body fails with "Downloaded data is not an image" and leaves a pre-existing file byte for byte as it was. A 404 yields "HTTP 404". A body shorter than its Content-Length fails and leaves no ".part" file. Six chained redirects yield "Too many redirects". A relative Location is resolved against the redirecting URL.

@@ -2,6 +2,8 @@
  * Downloads one image URL into a local file on a background thread, then decodes that file into
  * the given ImageView, or toasts the error message. Failures of any step are caught and returned
  * as a DownloadResult, so onPostExecute handles both outcomes on the UI thread.
+ * The body is first written to a side file and only replaces the local file once it is complete
+ * and decodable as an image; redirects, including ones between http and https, are followed.
  */
 package com.syririo.karaokegallery.aboutme;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +28,9 @@
 	private Context ctx = null;
 	private ImageView imgView = null;
 	private String outFilePath = null;
+	
+	private static final int MAX_REDIRECTS = 5;
+	private static final int TIMEOUT_MS = 30000;
 	
 	public ImageDownloader(Context c, ImageView iv, String p)	{
 		ctx = c;
@@ -41,32 +47,58 @@
     			? url : HTTP_HEADER + url;
     }
 	
+	private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		URL current = url;
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			// Connect and read each time out after 30 seconds.
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			// Redirects are followed by hand so that hops between http and https are not dropped.
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (location == null) {
+					throw new IOException("HTTP " + code + " without Location");
+				}
+				current = new URL(current, location);
+				continue;
+			}
+			if (code < 200 || code >= 300) {
+				conn.disconnect();
+				throw new IOException("HTTP " + code);
+			}
+			return conn;
+		}
+		throw new IOException("Too many redirects");
+	}
+	
+	private static boolean isDecodableImage(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+	
 	private DownloadResult loadImageToLocalStorage(String url, String outFilePaht) {
 		
 		DownloadResult result = new DownloadResult();
 		result.isSuccessed = false;
 
+		File tmp = null;
 		try {
 			File f = new File(outFilePaht);
+			// The body goes to a side file first and only replaces the target once it is complete.
+			tmp = new File(outFilePaht + ".part");
 			URL imageUrl = new URL(EndPointInformation.server(getFullURL(url)));
-			HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-			// Connect and read each time out after 30 seconds.
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setInstanceFollowRedirects(true);
+			HttpURLConnection conn = openFollowingRedirects(imageUrl);
+			int expectedLength = conn.getContentLength();
 			InputStream is = conn.getInputStream();
-
-			// When the final URL differs from the requested one, the first stream is closed and
-			// the body is read from a new connection to that final URL.
-			if (!imageUrl.equals(conn.getURL())) { // check for redirect
-				HttpURLConnection conn1 = (HttpURLConnection) conn.getURL().openConnection();
-				conn1.setConnectTimeout(30000);
-				conn1.setReadTimeout(30000);
-				is.close();
-				is = conn1.getInputStream();
-			}
 			
-			OutputStream os = new FileOutputStream(f);
+			OutputStream os = new FileOutputStream(tmp);
 			// Both streams are closed even if the copy fails; the exception then reaches the catch
 			// and becomes a failed result.
 			try {
@@ -74,10 +106,24 @@
 			} finally {
 				os.close();
 				is.close();
+				conn.disconnect();
+			}
+			
+			if (expectedLength >= 0 && tmp.length() != expectedLength) {
+				throw new IOException("Incomplete download: " + tmp.length() + " of " + expectedLength + " bytes");
+			}
+			if (!isDecodableImage(tmp.getPath())) {
+				throw new IOException("Downloaded data is not an image");
+			}
+			if (!tmp.renameTo(f) && !(f.delete() && tmp.renameTo(f))) {
+				throw new IOException("Cannot move image to " + f.getPath());
 			}
 			
 			result.isSuccessed = true;			
 		} catch (Exception ex) {
+			if (tmp != null) {
+				tmp.delete();
+			}
 			result.errMsg = ex.getMessage();
 			result.isSuccessed = false;
 		}
